The tunnel manager's locking is uneven and its flow is harder to follow than it needs to be. Some private helpers lock themselves, one relies on its caller's lock, and the extension update callback changes the tunnel name cache with no lock at all, while intent tunnelling reads and fills that cache under the lock. Intent tunnelling also juggles a result flag alongside an early return. All access to the tunnel map and the name cache should be guarded in one consistent way, and the flow should be simpler. Callers should see no other change.

The manager keeps two maps. `mActiveTunnels` holds at most one open tunnel per package. `mTunnelNameCache` remembers which tunnel service component a package has, and it stores null for packages that have none. Both maps are plain `LinkedHashMap` instances with no synchronisation of their own. Their correctness therefore depends entirely on every reader and writer holding the same lock, and the current code does not keep to that.

Here is how the locking is spread today. `tunnelIntent` takes `synchronized (this)` around the lookup and the open. Inside that block it calls `openTunnel`, which is itself declared `synchronized`. That is a re-entrant acquire of the lock the thread already holds, so it does nothing. `getTunnelName` reads and writes `mTunnelNameCache` and has no `synchronized` of its own, so it is only safe because its one caller happens to hold the lock. `closeTunnel` is `synchronized` and is called from `onExtensionsDeleted`, which is not. `onExtensionsUpdated` removes entries from `mTunnelNameCache` without any lock. It can therefore run at the same moment as a `containsKey`/`put` pair in `getTunnelName` on another thread.

That last point is a real weakness, not just untidiness. A `LinkedHashMap` changed from two threads at once can corrupt its internal links. Even without corruption, an eviction that lands between `containsKey` and `put` can be lost, and then a stale component stays cached. The cleanest fix is to state one rule and follow it everywhere: every access to either map happens while holding this instance's lock.

I see two ways to get there. One is to keep locking inside each private helper and add locking to `onExtensionsUpdated`. That keeps the nested, redundant acquires and leaves `getTunnelName` as the odd one out. The other is to hold the lock at the entry points. Those are the synchronized block in `tunnelIntent` and the two listener callbacks. The private helpers then become plain methods that document that the caller holds the lock. I prefer the second. The entry points are where the decisions are made, the helpers all become alike, and anyone reading a helper knows from its comment under what condition it runs. A `ConcurrentHashMap` might look tempting. It cannot store the null components that the name cache deliberately keeps, though, and it would not make the get-then-open sequence in `tunnelIntent` atomic anyway.

So `openTunnel` and `closeTunnel` lose their `synchronized` modifier, and `onExtensionsUpdated` and `onExtensionsDeleted` gain it. `onExtensionsDeleted` was already effectively serialised per package, because `closeTunnel` took the lock for each call. Now the lock is taken once for the whole loop. The listener is probably driven from a single extension-manager thread, so holding the lock across a short list of closes costs nothing noticeable. `tunnel.close()` already ran under this lock before, so nothing new happens while it is held. One thing still has to be checked: whether `Extension.getExtensionServiceComponent` or the tunnel constructor call back into the extension manager in a way that could wait on a lock held by whoever delivers the listener callbacks. Those calls already ran under this instance's lock in `tunnelIntent`, so the risk probably does not change, but it is worth confirming.

While the helpers are open, I can flatten them. `openTunnel` currently assigns a `tunnel` local in both branches of an if/else just to return it at the end. An early return of null for the missing-component case, with the same `Dbg.v` message, reads more directly. `getTunnelName` can likewise return the cached value straight away when `containsKey` is true, and otherwise look the component up, store it, and return it. `containsKey` stays the test, so a cached null is still told apart from an absent key. That matters, because a package without a tunnel service must not be looked up again until an update evicts it.

`closeTunnel` currently does `get`, then `close`, then `remove`. `Map.remove` already returns the removed value, so one call gives the tunnel and drops it from the map, and `close` follows if it was non-null. There is one small difference, in the case where `close` throws: the entry is now already gone instead of left behind. The exception still escapes `onExtensionsDeleted` as before. Not keeping a half-closed tunnel in the map is, if anything, the better outcome, and under the single lock no other thread can observe the in-between state either way.

In `tunnelIntent`, the `result` flag is initialised to false. It is returned unchanged from inside the synchronized block when no service matches a connection intent, and it is overwritten by `sendIntent` only when a usable tunnel exists. That whole dance collapses into returning false directly in the early exit. The final statement then becomes one expression: the tunnel is non-null, it is not broken, and `sendIntent` succeeded. Short-circuit evaluation keeps the old order exactly. `isBroken` is never called on null, and `sendIntent` is called only on a non-broken tunnel, outside the lock, as today.

The package-manager query that decides whether a connection intent has any matching service moves into a small private helper. This keeps the synchronized block focused on the map logic. It also gives the comment about empty results a natural home on the helper. The action string check stays exactly where it is, and the two conditions are joined with `&&` so the helper is consulted only for that action. That matches the old nesting, where `queryIntentServices` ran only when the action matched.

The field declarations change from `HashMap` to `Map`. They were `HashMap`-typed but built as `LinkedHashMap`, which mixes two concrete types for no benefit. The interface type is what the code actually relies on. This means `java.util.HashMap` is no longer imported and `java.util.Map` is. The field comments and the class comment each gain a note that the maps are guarded by the instance lock, so the rule is written down where the next person will look.

Two examples show that behaviour holds. First, take an intent for package `com.example.ext` with the connection action, where `queryIntentServices` returns an empty list. Today the code finds no active tunnel, sees the matching action, finds the empty list, and returns `result`, which is false; no tunnel is opened. With the new lines the same checks return false directly, and again nothing is opened. Second, take an ordinary intent for a package whose component was earlier cached as null. Today `openTunnel` gets null from `getTunnelName`, logs, and returns null, and `tunnelIntent` returns false without sending. With the new lines `getTunnelName` returns the cached null through the `containsKey` branch, `openTunnel` logs and returns null early, and the combined expression yields false.

Comments are adjusted where the meaning shifts. The note on `openTunnel` about replacing an earlier tunnel is still true, because `put` still overwrites. The comment about broken tunnels staying cached is still true and stays next to the send. The update-callback comment about evicting only the component name is still accurate, and so is the delete-callback comment about removing and closing.

Callers are unaffected. `tunnelIntent` keeps its signature and return values, so the sender that checks `tunnelIntent(intent)` for false behaves as before. The constructor is unchanged for the application class that creates the manager. The listener methods keep their signatures; adding `synchronized` does not alter how they override the interface.

A test should pin down a few things. A package without a tunnel service is looked up once and then served from the cache. An update for that package causes exactly one fresh lookup. A delete closes and drops the tunnel, so the next intent opens a new one. A connection intent with no matching service returns false without opening anything. A concurrent test that interleaves `onExtensionsUpdated` with `tunnelIntent` should finish without any exception from the maps.

@@ -7,27 +7,29 @@
 
 import com.velnenor.smartconnect.hostapp.Dbg;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Is used for handling extension tunnels. It is used for opening, caching and closing of tunnels to
- * any installed extensions.
+ * any installed extensions. All access to the tunnel map and the tunnel name cache is guarded by
+ * this instance's lock.
  */
 public class ExtensionServiceTunnelManager implements ExtensionManager.ExtensionsChangeListener {
     private final IncomingIntentDelegator mIntentDelegator;
     private final Context mContext;
     /**
-     * Keyed by the intent's package name; at most one tunnel per package.
+     * Keyed by the intent's package name; at most one tunnel per package. Guarded by this.
      */
-    private final HashMap<String, ExtensionServiceTunnel> mActiveTunnels
+    private final Map<String, ExtensionServiceTunnel> mActiveTunnels
             = new LinkedHashMap<String, ExtensionServiceTunnel>();
     /**
      * A null component is cached too, and containsKey tells it apart from an absent key. A package
      * without a tunnel service is not looked up again until onExtensionsUpdated evicts it.
+     * Guarded by this.
      */
-    private final HashMap<String, ComponentName> mTunnelNameCache
+    private final Map<String, ComponentName> mTunnelNameCache
             = new LinkedHashMap<String, ComponentName>();
 
     /**
@@ -47,39 +49,43 @@
 
     /**
      * Returns null when the package has no tunnel service. Otherwise any earlier tunnel for the
-     * package is replaced.
+     * package is replaced. Must be called with this instance's lock held.
      */
-    private synchronized ExtensionServiceTunnel openTunnel(final String pkgName) {
+    private ExtensionServiceTunnel openTunnel(final String pkgName) {
         final ComponentName tunnelComponentName = getTunnelName(pkgName);
-        final ExtensionServiceTunnel tunnel;
-        if (tunnelComponentName != null) {
-            tunnel = new ExtensionServiceTunnel(mContext, mIntentDelegator, tunnelComponentName);
-            mActiveTunnels.put(pkgName, tunnel);
-        } else {
-            tunnel = null;
+        if (tunnelComponentName == null) {
             if (Dbg.v()) {
                 Dbg.v("Failed opening tunnel, missing extension tunnel service, %s", pkgName);
             }
+            return null;
         }
+        final ExtensionServiceTunnel tunnel
+                = new ExtensionServiceTunnel(mContext, mIntentDelegator, tunnelComponentName);
+        mActiveTunnels.put(pkgName, tunnel);
         return tunnel;
     }
 
+    /**
+     * Must be called with this instance's lock held.
+     */
     private ComponentName getTunnelName(final String pkgName) {
-        final ComponentName pair;
-        if (!mTunnelNameCache.containsKey(pkgName)) {
-            pair = Extension.getExtensionServiceComponent(mContext, pkgName);
-            mTunnelNameCache.put(pkgName, pair);
-        } else {
-            pair = mTunnelNameCache.get(pkgName);
+        if (mTunnelNameCache.containsKey(pkgName)) {
+            return mTunnelNameCache.get(pkgName);
         }
-        return pair;
+        final ComponentName tunnelComponentName
+                = Extension.getExtensionServiceComponent(mContext, pkgName);
+        mTunnelNameCache.put(pkgName, tunnelComponentName);
+        return tunnelComponentName;
     }
 
-    private synchronized void closeTunnel(final String pkgName) {
-        ExtensionServiceTunnel tunnel = mActiveTunnels.get(pkgName);
+    /**
+     * Closes and forgets the tunnel of the package, if any. Must be called with this instance's
+     * lock held.
+     */
+    private void closeTunnel(final String pkgName) {
+        final ExtensionServiceTunnel tunnel = mActiveTunnels.remove(pkgName);
         if (tunnel != null) {
             tunnel.close();
-            mActiveTunnels.remove(pkgName);
         }
     }
 
@@ -91,30 +97,29 @@
      * @return see {@link ExtensionServiceTunnel#sendIntent(Intent)}
      */
     public boolean tunnelIntent(final Intent intent) {
-        boolean result = false;
         final String pkgName = intent.getPackage();
         ExtensionServiceTunnel tunnel;
         synchronized (this) {
             tunnel = mActiveTunnels.get(pkgName);
             if (tunnel == null) {
                 if ("com.sonyericsson.extras.liveware.aef.registration.ACCESSORY_CONNECTION"
-                        .equals(intent.getAction())) {
-                    PackageManager pm = mContext.getPackageManager();
-                    // An empty result means no matching service, so no tunnel is opened.
-                    if (pm.queryIntentServices(intent, 0).isEmpty()) {
-                        return result;
-                    }
+                        .equals(intent.getAction()) && !hasMatchingService(intent)) {
+                    return false;
                 }
-
                 tunnel = openTunnel(pkgName);
             }
         }
         // A broken tunnel stays cached, so every later intent to that package returns false
         // without a retry.
-        if (tunnel != null && !tunnel.isBroken()) {
-            result = tunnel.sendIntent(intent);
-        }
-        return result;
+        return tunnel != null && !tunnel.isBroken() && tunnel.sendIntent(intent);
+    }
+
+    /**
+     * An empty query result means no matching service, so no tunnel is opened.
+     */
+    private boolean hasMatchingService(final Intent intent) {
+        final PackageManager pm = mContext.getPackageManager();
+        return !pm.queryIntentServices(intent, 0).isEmpty();
     }
 
     @Override
@@ -122,7 +127,7 @@
     }
 
     @Override
-    public void onExtensionsUpdated(final List<Extension> updatedExtensionsNew,
+    public synchronized void onExtensionsUpdated(final List<Extension> updatedExtensionsNew,
             final List<Extension> updatedExtensionsOld) {
         for (Extension ext : updatedExtensionsNew) {
             // Only the cached component name is evicted; an already open tunnel keeps its old
@@ -132,7 +137,7 @@
     }
 
     @Override
-    public void onExtensionsDeleted(final List<Extension> deletedExtensions) {
+    public synchronized void onExtensionsDeleted(final List<Extension> deletedExtensions) {
         for (Extension ext : deletedExtensions) {
             // The tunnel is removed as well as closed, so a later intent opens a fresh one.
             closeTunnel(ext.getBasePackageName());
